When a share request never gets a usable answer from the server, for example because the phone is offline or the connection times out, tapping a share channel appears to do nothing. Users should be told that the share failed and why, so they can try again.

The request to create a share code has two ways to go wrong, and only one reaches the user. If the server answers without data, the comment in onResponse says its error is shown as a toast. If the call fails outright, Retrofit goes to onFailure instead, whose body is empty. The same comment admits that a network failure shows nothing. The Throwable holding the cause is dropped, with neither a toast nor a log entry.

I want onFailure to report the failure itself. The error toast used for bad responses isn't an option, since it works on a Response and a failed call has none. A translated, friendlier sentence would read better, but it needs a new string resource in every language, so I show the exception's own localized message through ToastUtils. That text can be technical and is probably often English, but it separates a timeout from a lost connection and is far better than silence. I also pass the Throwable to LogUtils, so the full cause is there when someone investigates.

Exception messages can be null or empty, and a blank toast would be hardly better than none, so in that case the simple class name stands in. A SocketTimeoutException with the message "timeout" gives no feedback today; with the change the toast reads "timeout". An IOException created without a message is equally silent now and will show "IOException". A reply that can't be parsed probably lands in onFailure too, and is reported the same way.

Nothing is dispatched on failure, because there is no share code to pass on, and onFailure doesn't close the dialog, so another tap can retry. Screens that set a listener rather than a device handle the tap themselves and should notice no difference. The comment in onResponse becomes false and has to be corrected. A test should call onFailure with a message, with null and with an empty string, checking the toast text each time and that dispatchShare is never reached.

@@ -136,8 +136,8 @@
             @Override
             public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
                 // Only a response with data yields the share code in body().data. Any other
-                // response shows the server error as a toast, and a network failure in onFailure
-                // shows nothing.
+                // response shows the server error as a toast, and a call that fails outright is
+                // reported by onFailure.
                 if (DeviceAppUtils.hasResponseData(response)) {
                     dispatchShare(channel, selectHours, response.body().data);
                 } else {
@@ -147,7 +147,15 @@
 
             @Override
             public void onFailure(Call<UResponse<String>> call, Throwable t) {
-
+                // There is no share code to dispatch here, and the dialog is not closed, so the
+                // user can tap again. Some exceptions carry no message; the class name then stands
+                // in so that the toast is never blank.
+                String reason = t.getLocalizedMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = t.getClass().getSimpleName();
+                }
+                ToastUtils.showShort(reason);
+                LogUtils.e(t);
             }
         });
     }
